When the dropdown is open, every country and every reason looks the same, so nothing in the list shows which entry is currently chosen. Someone who reopens the menu to check or change an answer has to remember it and search for it, and a screen reader user gets no hint either. The open menu should mark the current choice in each list, including a country that was preselected. The mark should not depend on colour alone, and accessibility services should be told which entry is selected. Entries that are not chosen should look as they do today.

The menu builds one DropdownMenuItem per country and one per reason, and both kinds of row are drawn without any reference to the current state. The country row takes country.name, the ixrerex_subtext colour and the body style. The reason row takes reason with the same colour and the same style. The click handlers store the choice in selectedCountry and selectedReason, but the row text never reads either of them. The information needed to mark a row therefore already exists, and the drawing code ignores it.

This matters most when the menu is opened a second time. Country lists are probably long, and a country can be chosen before the user touches anything, because the starting country comes from matching selectedCountryCode against countryList. A user who opens the menu to check that value sees a column of identical rows. Showing the current choice inside the list is normal behaviour for a picker, so I treat its absence as a gap in this component.

With the sample data from the previews, take a list holding "US" for United States and "CA" for Canada, with "US" preselected. Under the present lines both rows are drawn in ixrerex_subtext with the body style, so they differ only in their names. Under the new lines the comparison country.code == selectedCountry?.code is true for "US" and false for "CA". The United States row gets semi-bold text in text_on_light_primary on a light tint, while the Canada row keeps the ixrerex_subtext colour and the plain body style.

If the user then taps Canada, the handler sets selectedCountry to that object, and the same comparison now gives false for "US" and true for "CA". No extra state is needed to move the mark, because it is derived from the state that the click handler already writes. I prefer this to keeping a separate selected index, which would have to be kept in step with the country and the reason and could drift from them.

I compare countries by code and not by object. The code is what getCountryByCode matches on and what the menu reports to the caller, so it already serves as the identity of a country here. Comparing objects would depend on how Country defines equality, which I would have to check, and a caller that rebuilds its list with fresh objects might lose the mark. When no country is selected, selectedCountry?.code is null, so a country with a real code is not marked.

The cost of comparing codes is that two entries with the same code are both marked. getCountryByCode already has to settle such a list by letting the first match win, so repeated codes are a known oddity of the data and not a normal case. Both rows also report the same code to the caller, so marking both is at least consistent with what the choice means. I do not add any handling for it.

Reasons are plain strings, so equality with selectedReason is enough, with one exception. selectedReason probably starts as an empty string that stands for no choice, and a list that happens to contain an empty entry would then show that entry as chosen before anyone taps it. The check on selectedReason.isNotEmpty() prevents this. For a list with "Work" and "Study", no reason is marked at first, and after a tap on "Work" only that row is marked.

The two kinds of row now need the same mark, and writing the conditions twice inside the loops would invite them to diverge. I put the row into one private composable, DropdownChoiceItem, which takes the text, whether it is selected, the click handler and an optional modifier. The loops keep their own click handlers, since a country and a reason are stored in different variables. Because the composable is private, the signature of CustomDropdownMenu stays out of this, and callers get the mark without passing anything new.

For the look I use the colours that the file already refers to, R.color.ixrerex_subtext and R.color.text_on_light_primary, so no new resource is needed. The tint is the subtext colour at an alpha of 0.12f, which should stay light on the menu's background. A check mark icon would be the obvious alternative, but it would need a drawable that I cannot assume exists. The semi-bold weight does the job that the icon would do, because it keeps the choice recognisable for someone who does not see the colour difference well.

Weight and tint mean nothing to a screen reader, so each row also sets the selected semantics property to its isSelected value. That goes on the same modifier chain that is handed to DropdownMenuItem, so it belongs to the clickable row and not to the text inside it. The caller's modifier comes first in the chain, which means that any outer padding passed in stays outside the tint. For unselected rows the background is transparent and fontWeight is null, so their drawing matches the present rows. They do report selected as false, which a screen reader may announce.

I leave the scroll position alone. A preselected country far down a long list is marked, but the user may still have to scroll to reach it. Moving the list on opening depends on the timing of the popup's layout and changes how the menu behaves, so I would rather consider it separately than tie it to the mark. I also want a preview with a marked row beside an unmarked one, since CountryDropdownMenuPreview only draws the closed field. The file's header comment counts two previews, so its wording has to follow.

A Compose UI test should pin down the semantics, since they are easier to assert than colours. With "US" preselected and the menu open, the United States row should be selected and Canada should not. After tapping Canada and reopening, the two should have swapped. A reason list should start with nothing selected, even when it contains an empty string, and should mark only the tapped reason afterwards. The test should also confirm that tapping a row still reports the same code or string to the callback.

@@ -4,8 +4,9 @@
  * CustomDropdownMenu keeps the open or closed flag and the current choice in remembered state.
  * Tapping the card opens the menu, and tapping an item stores it, closes the menu and passes it to
  * the caller's callback. The starting country comes from matching selectedCountryCode against
- * countryList through getCountryByCode. ToggleOutlineCardLabel draws the caption-over-value pair,
- * and two previews render both pieces with sample data.
+ * countryList through getCountryByCode. The open menu marks the row of the current choice through
+ * DropdownChoiceItem. ToggleOutlineCardLabel draws the caption-over-value pair, and three previews
+ * render the pieces with sample data.
  */
 package com.ixleto.android.activities.idv.view
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -153,13 +157,10 @@
                 // Selecting a country stores the whole Country object for the label, closes the
                 // menu and reports only its code, not its name.
                 countryList.forEachIndexed { _, country ->
-                    DropdownMenuItem(
-                        text = { Text(
-                            text = country.name,
-                            color = colorResource(id = R.color.ixrerex_subtext),
-                            textAlign = TextAlign.Start,
-                            style = body
-                        ) },
+                    // Countries are compared by code, so the mark survives a rebuilt countryList.
+                    DropdownChoiceItem(
+                        text = country.name,
+                        isSelected = country.code == selectedCountry?.code,
                         onClick = {
                             selectedCountry = country
                             expanded = false
@@ -174,15 +175,10 @@
             // string.
             if (!reasonList.isNullOrEmpty()) {
                 reasonList.forEachIndexed { _, reason ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = reason,
-                                color = colorResource(id = R.color.ixrerex_subtext),
-                                textAlign = TextAlign.Start,
-                                style = body
-                            )
-                        },
+                    // An empty selectedReason means that nothing is chosen yet, so it marks no row.
+                    DropdownChoiceItem(
+                        text = reason,
+                        isSelected = selectedReason.isNotEmpty() && reason == selectedReason,
                         onClick = {
                             selectedReason = reason
                             expanded = false
@@ -196,6 +192,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws one row of the menu. The row of the current choice gets a light tint and semi-bold text in
+ * the primary text colour, so the mark does not rely on colour alone. Every row also reports its
+ * selected state to accessibility services.
+ */
+@Composable
+private fun DropdownChoiceItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val subtextColor = colorResource(id = R.color.ixrerex_subtext)
+    val primaryColor = colorResource(id = R.color.text_on_light_primary)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = if (isSelected) primaryColor else subtextColor,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                textAlign = TextAlign.Start,
+                style = body
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .background(if (isSelected) subtextColor.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
 }
 
 /**
@@ -239,6 +266,19 @@
     ToggleOutlineCardLabel(label = "Country of residence", selectedText = "United States")
 }
 
+/**
+ * Shows a marked row above an unmarked one. CountryDropdownMenuPreview does not show them, because
+ * its menu starts closed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DropdownChoiceItemPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        DropdownChoiceItem(text = "United States", isSelected = true, onClick = {})
+        DropdownChoiceItem(text = "Canada", isSelected = false, onClick = {})
+    }
+}
+
 
 /**
  * Because "US" is in the sample list, the field starts showing "United States". The caption is
